When a same-day cache entry exists for the requested price list, PriceFetcher treats it as a hit as soon as it yields even one local price. A cached reply that prices only some of the requested dollar amounts is handed to the caller as a success, with the rest simply absent from the map. Callers that look up each of their prices then get nothing for the missing ones. A cached entry should answer the request only when it prices every requested amount. Otherwise the price service should be asked again, as it is on a cache miss.

Today the fetcher reads `last_date` and `last_country` from the `paynicorn_lite_prices` preferences. If both check out, it looks up the entry stored under `PayUtil.buildPriceKey(baseCountry, priceList)`. When that string is not empty, it assigns `PayUtil.parsePrices(cachedPrices, priceList)` straight to `localPricesEntityMap`. The only test after that is `localPricesEntityMap.size() > 0`. One parsed entry is therefore enough to call `callback.onSuccess` and return without touching the network. The comment above that test says exactly this: only a reply with no entries falls through.

The weakness is that size above zero is not the same as answering the request. The caller passed a specific list of dollar prices and expects a local price for each. The cached string comes from an earlier reply. `PriceResponseHandler` probably fails only when that reply parses to nothing, so a reply that priced only part of the list can still end up stored under this key. Reading it back gives a map with holes. The caller receives it through `onSuccess` and never learns that some prices are missing. A same-day cache also means the holes stay for the rest of the day, because every later call takes the same cached path.

Take `priceList` of [0.99, 4.99] and a cached entry that parses to a map holding only 0.99. Under the present lines the size is 1, so `onSuccess` gets a one-entry map, and any lookup of 4.99 on the caller's side returns null. Under the new lines the parsed map is checked against every requested price. 4.99 is missing, so the map stays empty and control reaches the network branch: the connectivity check, the statistics event, and the `getLocalPrice` request for both prices. If the cached entry parses to both prices, the outcome is the same as today: `onSuccess` with the full map.

I want a small private helper that takes the parsed map and walks `priceList`. It returns false as soon as a price has no entry, or a null entry. It also returns false for a null or empty map. The cache branch only assigns to `localPricesEntityMap` when the helper says the map is complete. That keeps the later `size() > 0` test meaningful: the map is now either empty or complete, so I can leave that condition alone and only rewrite its comment. Checking inside the cache branch, rather than replacing the size test, keeps the decision next to the place where the cache is read.

I considered comparing map size to list size instead of looking up each price. Duplicates in the list break that, because [0.99, 0.99] gives a one-entry map that is in fact complete. Size alone also cannot tell which price is missing. A per-price lookup handles both. It probably relies on `parsePrices` keying the map by the same `Double` values the list holds, which the shared `Map<Double, LocalPricesEntity>` type suggests. I also considered clearing the preference file on a partial entry, the way an empty entry is handled. That is not needed: the fresh reply goes through `PriceResponseHandler`, which probably rewrites the entry for this key. Clearing would also throw away the date and country markers for no gain.

There are edge cases. A null map from `parsePrices` would crash today at the `size()` call; with the helper it simply counts as a miss. An empty list never reaches this code, since the guard at the top fails it first. One effect a caller can see is that a partial cache entry with no network now leads to `netError()` where it used to lead to a partial `onSuccess`. I think that is right, since an incomplete answer should not look like success. The network reply itself is still judged by the response handler, not by this check.

The comments have to follow. The file header describes cache hits, so it gains a sentence saying a hit must price every requested amount. The comment above the key lookup gets the same condition. The comment above the success test no longer talks about a reply with no entries. It now says any cached reply that does not price the whole list falls through.

A test should store today's date, a country, and a cached string for [0.99, 4.99] that prices only 0.99. With the network off, it should assert that `netError` is called rather than `onSuccess`. A second case stores a complete entry and asserts `onSuccess` with both keys and no request. A third uses the list [0.99, 0.99] with a one-entry cache and should still count as a hit.

@@ -1,7 +1,8 @@
 /*
  * Produces local prices for a list of dollar prices once ensureAdId has run, first from a same-day
- * cache in the paynicorn_lite_prices preferences and otherwise from the price service. Both a
- * cache hit and a fresh reply reach the caller through the ConvertDollarsCallback, and
+ * cache in the paynicorn_lite_prices preferences and otherwise from the price service. A cached
+ * entry counts as a hit only when it prices every requested dollar amount. Both a cache hit and
+ * a fresh reply reach the caller through the ConvertDollarsCallback, and
  * PriceResponseHandler writes the cache entries this class reads. The callback must be a
  * ConvertDollarsCallback, since the network-error path casts it.
  */
@@ -67,20 +68,25 @@
                     && (PayUtil.isEmpty(country) || lastCountry.equals(country))) {
                 // The key is built from the fixed base "USA" and the requested list, the same way
                 // PriceResponseHandler writes it, so a hit needs a list that buildPriceKey maps to
-                // the same key.
+                // the same key and a cached reply that prices every dollar amount in that list.
                 String cachedPrices = PayUtil.getPreference(activity, "paynicorn_lite_prices", PayUtil.buildPriceKey(baseCountry, priceList), "");
                 if (PayUtil.isEmpty(cachedPrices)) {
                     PayUtil.clearPreference(activity, "paynicorn_lite_prices");
                 } else {
-                    localPricesEntityMap = PayUtil.parsePrices(cachedPrices, priceList);
+                    Map<Double, LocalPricesEntity> cachedMap = PayUtil.parsePrices(cachedPrices, priceList);
+                    // A partial reply would hand the caller a map with missing prices, so it is
+                    // treated like a miss and left empty.
+                    if (coversAllPrices(cachedMap)) {
+                        localPricesEntityMap = cachedMap;
+                    }
                 }
             } else {
                 PayUtil.clearPreference(activity, "paynicorn_lite_prices");
             }
         }
 
-        // A cached reply that yields no entries for this list falls through to the network
-        // request.
+        // A cached reply that does not price every entry of this list falls through to the
+        // network request.
         if (localPricesEntityMap.size() > 0) {
             callback.onSuccess(localPricesEntityMap);
             return;
@@ -115,4 +121,20 @@
         LogHelper.getInstance().logInfo("conversionUStoLocal" + json.toString());
         PayUtil.postJson(url, json.toString(), headers, responseHandler);
     }
+
+    /**
+     * Tells whether a parsed cache entry holds a local price for every requested dollar price.
+     * A null or empty map never does, since the list is known to be non-empty here.
+     */
+    private boolean coversAllPrices(Map<Double, LocalPricesEntity> prices) {
+        if (prices == null || prices.isEmpty()) {
+            return false;
+        }
+        for (Object price : priceList) {
+            if (prices.get(price) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
